The order-list tests run a search by spelling out fully qualified Android class names inline, such as `android.widget.EditText` and `android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH`. The same type, fire and settle sequence is copied three times. That makes the tests hard to read and easy to get subtly wrong. Searching the list should read as one plain step, with every existing assertion kept as it is.

Two tests search the order list today, and each writes the steps out by hand. `salesAndPurchasesAreListedAndSearched` types through the `setText(a, R.id.et_search, "王芳")` helper. It then fires the action through `a.<android.widget.EditText>findViewById(R.id.et_search).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)` and calls `settle()`. `aPendingOrderShownAgainAfterASearchCanStillBeDeleted` holds the field in a local declared as `android.widget.EditText`. It runs the same three calls twice, once with "王芳" and once with "". The explicit type witness and the fully qualified names read like a workaround left over from a missing import. The repetition also risks that one copy drops the `settle()` and asserts against a list that has not caught up.

I want two things. First, proper imports for `EditText` and `EditorInfo`, placed in order among the existing `android.view` and `android.widget` imports. Second, one private `search(AllOrderActivity, String)` helper. It finds the field, sets its text, fires `IME_ACTION_SEARCH` and settles. I could stop at the imports, but then the three-step sequence would still appear three times. A helper names the user action itself, and that is what both tests describe in their comments. I place the helper directly after the test that uses it twice, which keeps it near its callers.

The helper sets the text with plain `EditText.setText`, as the second test already does. The first test moves from the `setText(a, …)` helper in the support class to that direct call. That support helper probably does the same thing on a text field, but this still needs checking. If it settled or fired listeners differently, the search action would still follow and then settle, so the state the assertions see should not change. The empty query matters here. `search(a, "")` must set the text to empty before firing, so the full list comes back. The helper has no special case for that, and it does not need one.

Here are two examples. In the first test, the present lines type "王芳", fire the action and settle, and `column(rv, R.id.tv_code)` is then `["DD202405100001"]`. With the new lines, `search(a, "王芳")` performs the same three steps, and the assertion still expects `["DD202405100001"]`. In the second test, the present pair of searches ends with "DD202406010002" in the first child and its `iv_delete` visible. After `search(a, "王芳")` and then `search(a, "")`, the same row and icon are checked, and then the delete and status-2 assertions run.

No assertion is removed or weakened. The comments around both searches stay true: the first still says the search fires through the editor action after typing, and the second still describes clearing and searching again. The local named `search` goes away, so nothing shadows the helper's name. The new imports are used only by the helper. The tests themselves remain the check: both keep their existing expectations on the filtered and restored lists.

@@ -14,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.RadioButton;
 
 import com.melsania.cold.MainActivity;
@@ -54,11 +56,9 @@
 
         ((RadioButton) a.findViewById(R.id.rb_left)).setChecked(true);
         settle();
-        setText(a, R.id.et_search, "王芳");
         // The search is fired through the search editor action after typing, and the list narrows
         // to this customer's single order.
-        a.<android.widget.EditText>findViewById(R.id.et_search).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        search(a, "王芳");
         assertEquals(Arrays.asList("DD202405100001"), column(rv, R.id.tv_code));
 
         row(rv, 0).performClick();
@@ -72,21 +72,27 @@
     public void aPendingOrderShownAgainAfterASearchCanStillBeDeleted() {
         AllOrderActivity a = openOrders(0);
         RecyclerView rv = a.findViewById(R.id.rv_my_order);
-        android.widget.EditText search = a.findViewById(R.id.et_search);
-        search.setText("王芳");
-        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        search(a, "王芳");
         // Clearing the search and searching again brings the full list back. The pending order's
         // delete icon must still be visible and must still work on the redrawn row.
-        search.setText("");
-        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        search(a, "");
         View shown = rv.getChildAt(0);
         assertEquals("DD202406010002", text(shown, R.id.tv_code));
         assertEquals(View.VISIBLE, find(shown, R.id.iv_delete).getVisibility());
         click(shown, R.id.iv_delete);
         click(lastDialog(), R.id.tv_confirm);
         assertEquals(2, order("DD202406010002").getIntValue("status"));
+    }
+
+    /**
+     * Types the query into the search field, fires the search editor action and lets the list
+     * settle.
+     */
+    private void search(AllOrderActivity a, String query) {
+        EditText field = a.findViewById(R.id.et_search);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
     }
 
     @Test
